Saving a scene can wipe out other presets. When the device's scene list does not contain the preset being edited, for example because it holds only the first two and the user edits the fourth, the save hands over the four built-in presets instead, so the names and values the device already had for the others are lost. A save should change only the chosen preset: everything the device already has stays as it is, and built-in presets stand in only for slots that are missing. Saves where the device has the edited preset, or has no list at all, must carry the same presets as now.

The fault sits in editScene, which decides what list goes out when the user confirms the rename dialog. It looks up the device's entry at mSceneIndex inside a try block and writes the new name, brightness and colour temperature into it. If the lookup fails, or the entry is null, it moves to the built-in preset at the same index, writes the values there, and returns mDefaultSceneList. The sure callback of the dialog passes whatever comes back straight to clickSaveScene.

That last return is the problem. The fallback is chosen for one slot but applied to the whole list. A missing entry at one index says nothing about the others, yet returning mDefaultSceneList drops every entry in mSceneList. The presenter probably sends the list on as the complete set of presets, in which case the user's customised scenes are overwritten by built-in ones without any hint on screen.

Take a device list with two entries, the first being "Dinner" at brightness 40 and temperature 20, the second "Film" at 15 and 10. mSceneIndex is 3, the name typed is "Study", and the screen stands at 55 and 60. Today mSceneList.get(3) throws, the exception is logged, scene stays null, and the fourth built-in preset becomes "Study". The returned list has four built-in slots: "Study" is right, but "Dinner" and "Film" are gone. What should go out is "Dinner", "Film", the third built-in preset, and "Study" with 55 and 60.

I want the decision made per slot. When the edited slot is absent, I build a fresh list that starts with everything in mSceneList, then walk over the indexes of mDefaultSceneList, appending a built-in preset where the list is too short and replacing an entry where it is null. With the example above, indexes 0 and 1 are left alone, 2 and 3 are appended, and the edit then lands on index 3. The filling belongs in its own private method, fillSceneGaps, so editScene stays a short sequence: pick the list, edit the slot, return the list.

One tempting shortcut is to append only the edited preset to mSceneList. With two entries and index 3 that would put it at position 2, which is the wrong slot, since position is what identifies a preset here. Padding the device list in place would fix the position, but it would also make the stored list claim entries the device never sent, and later lookups could no longer tell the difference. Working on a copy avoids both, and it also does not depend on the stored list allowing additions.

I also decide against rebuilding the device's entries from name, brightness and temperature. Those objects may carry more than these three values, and that would still have to be checked in the model class. Carrying the same objects over in the new list keeps whatever they hold. For the same reason, an entry that does exist in the edited slot is still modified in place through its setters, as it is today.

The two cases that already work keep their outcome. If the edited slot holds an entry, editScene uses mSceneList itself and returns it, even when later slots are absent, so nothing extra is sent. If mSceneList is null, the copy starts empty and all four built-in presets are appended, with the edited one changed. The values match today's, although the list object is a new one rather than mDefaultSceneList. An empty device list behaves the same way.

A null entry inside the list deserves a thought of its own. With four entries and a null at index 2, editing scene 2 today also replaces all four with built-in ones. Under the new logic the null is swapped for the third built-in preset, the other three device entries survive, and the edit goes into slot 2. Entries beyond the fourth are copied unchanged, because the walk only covers the built-in indexes.

Presence becomes an explicit test on null, size and entry, so the try block in editScene goes away, and with it the log line it wrote for an ordinary short list. The built-in preset for a missing slot is still written in place, so its new name and values remain in mDefaultSceneList for the activity's lifetime. A second save of the same slot therefore starts from the edited values, just as it does now. The comments on both list fields, on the save dialog and on editScene need to describe the filled copy, since the current wording on editScene promises the default list.

A test should pin down the returned list for five situations: no list, an empty list, a short list with the edited slot missing, a null in the edited slot, and a full list. For the short one it should check the size of four, that "Dinner" and "Film" are the same objects with unchanged values, and that "Study" sits at index 3. It should also confirm that the stored list still has two entries afterwards. The full-list test should check that only the chosen entry differs.

@@ -151,14 +151,15 @@
      */
     private int mSceneIndex;
     /**
-     * Null until showSceneList runs. Every lookup goes through getScene or editScene, which fall
-     * back to the defaults.
+     * Null until showSceneList runs. getScene falls back to the defaults for a missing slot, and
+     * editScene works on a filled-up copy of this list when the edited slot is missing.
      */
     private List<GetHaydnDimmerSceneResult.Scene> mSceneList;
     /**
      * Four built-in presets, in the same order as the four tiles, built with an anonymous subclass
-     * initializer. When no device list entry exists, editScene writes into these objects in place,
-     * so edits last for the activity's lifetime.
+     * initializer. When the device list lacks the edited slot, editScene writes into the matching
+     * object in place, so edits last for the activity's lifetime. The other objects then stand in
+     * unchanged for any further slot the device list lacks.
      */
     private List<GetHaydnDimmerSceneResult.Scene> mDefaultSceneList = new ArrayList<GetHaydnDimmerSceneResult.Scene>() {
         {
@@ -314,7 +315,7 @@
     /**
      * The dialog is prefilled with the current scene's name. On confirm, editScene stores that
      * name plus the current brightness and temperature into slot mSceneIndex, and the whole list
-     * is handed to clickSaveScene.
+     * is handed to clickSaveScene. Presets the device already has in other slots are kept in it.
      */
     private void showSceneSave() {
         InputEditDialog dialog = new InputEditDialog(this);
@@ -576,28 +577,40 @@
     }
 
     /**
-     * Returns the list that was actually modified. If the device list has the slot, it edits that
-     * entry in place and returns mSceneList. Otherwise it edits the matching default entry and
-     * returns mDefaultSceneList.
+     * Returns the list to save. If the device list has the slot, it edits that entry in place and
+     * returns mSceneList. Otherwise it edits the matching default entry and returns a copy of the
+     * device list with its gaps filled, so the device's other presets are not lost.
      */
     private List<GetHaydnDimmerSceneResult.Scene> editScene(String name) {
-        GetHaydnDimmerSceneResult.Scene scene = null;
-        try {
-            scene = mSceneList.get(mSceneIndex);
-            scene.setName(name);
-            scene.setBrightness(mIllumGrade);
-            scene.setColorTemp(mColourTemperature);
-        } catch (Exception e) {
-            XLog.e("getScene Exception: " + e.getMessage());
-        }
-        if (scene == null) {
-            scene = mDefaultSceneList.get(mSceneIndex);
-            scene.setName(name);
-            scene.setBrightness(mIllumGrade);
-            scene.setColorTemp(mColourTemperature);
-            return mDefaultSceneList;
-        }
-        return mSceneList;
+        List<GetHaydnDimmerSceneResult.Scene> out = mSceneList;
+        if (out == null || mSceneIndex >= out.size() || out.get(mSceneIndex) == null) {
+            out = fillSceneGaps();
+        }
+        GetHaydnDimmerSceneResult.Scene scene = out.get(mSceneIndex);
+        scene.setName(name);
+        scene.setBrightness(mIllumGrade);
+        scene.setColorTemp(mColourTemperature);
+        return out;
+    }
+
+    /**
+     * Builds a new list that keeps every entry of mSceneList in its slot and takes the default for
+     * each preset slot that is missing or null. mSceneList itself is not changed. Example: a
+     * device list with two entries gives those two, followed by the defaults for slots 2 and 3.
+     */
+    private List<GetHaydnDimmerSceneResult.Scene> fillSceneGaps() {
+        List<GetHaydnDimmerSceneResult.Scene> out = new ArrayList<>();
+        if (mSceneList != null) {
+            out.addAll(mSceneList);
+        }
+        for (int i = 0; i < mDefaultSceneList.size(); i++) {
+            if (i >= out.size()) {
+                out.add(mDefaultSceneList.get(i));
+            } else if (out.get(i) == null) {
+                out.set(i, mDefaultSceneList.get(i));
+            }
+        }
+        return out;
     }
 
     @OnClick(R.id.img_status)
